The my-awards tests only check that tapping a row opens its award detail for one row: the newest award, at list position 1. Nothing shows that every row opens its own award rather than a neighbour's, even though list positions run one ahead of row indexes and that offset is easy to get wrong. The tests also never check that the inert buttons, or tapping a row, leave the server without an order or receipt confirmation. Nor do they check that a failed pull-up keeps the loaded rows usable. These gaps should be covered so that regressions in row mapping or stray requests get caught.

Today the first test taps list position 1 through the shadow of the refreshable view and reads `user_award_id` and `item_id` from the opened `AwardDetailAct`, expecting "5011 101". That is the only row-tap check in the class. The comment beside it says positions run one ahead of row indexes, so position 1 is row 0. Every other row's mapping is assumed, not tested. An off-by-one in the adapter or in the item-click handler would still pass for row 0 if it happened to land on the right award. It would show up at the far end of the list.

The second test, `rowButtonFollowsTypeStateAndHelpers`, clicks the buttons of rows 0, 1, 2, 4, 5, 6, 8 and 10 and asserts that no activity was started. A button that silently fired `pandora.userAward.addOrder` or `pandora.userAward.confirm` without opening a screen would slip through, because that test never looks at `StandIns.server().lastParams`. The first test shows those are the two calls that rows 9 and 7 send. The second test then ends with `Ui.pullUpFails(ptr)` and checks nothing about the list afterwards.

I start with a small helper beside `btn` and `click`. Called `open(int row)`, it performs the item click at `row + 1` and returns `next(AwardDetailAct.class)`. That puts the one-ahead offset in a single place with a comment, instead of repeating `performItemClick` with hand-shifted numbers. The first test switches to `open(0)`. It gets the same detail screen from position 1, and its assertion on "5011 101" stays as it is. The comment there moves to the new wording, and the file header is updated: it now says every test loads `awards(11)` into `ptr`, which `btn`, `click` and `open` all read.

The new test loads `awards(11)` and opens every row from 0 to 10. For each row it asserts that `user_award_id` equals `5011 - i`. This follows from what the file already states: row 0 is 5011, the newest, and the comment in the second test lists 5011 down to 5001. Under today's expectation, row 3 gives "5008", matching the coupon link `id=5008` in the first test. Row 9 gives "5002", matching the `user_award_id` sent with the address order, and row 7 gives "5004", matching the confirm. I assert only `user_award_id` for the other rows. The file gives the item id only for 5011, and I won't guess the others.

I chose item taps over button taps for the sweep because buttons on rows 3, 7 and 9 open screens or send requests, while the row tap should open the detail for every row whatever its type and state. I take that as the behaviour to pin. Row 10 is type 5 state 0, and probably the most likely place for a mapping bug, since it is the last row.

After the sweep the new test asserts that `lastParams` holds neither `pandora.userAward.addOrder` nor `pandora.userAward.confirm`. Opening details must not place an order. The same two `assertFalse` checks go into the second test right after its `assertNull`, with a `sent` local taken from `StandIns.server().lastParams` as the first test does. This only holds if the stand-in server starts each test with empty params. The base class probably resets it between tests, since the first test's requests would otherwise leak into the others. That still has to be checked when running the class.

The new test then calls `Ui.pullUpFails(ptr)` and checks that `Ui.rows(ptr) == 11` with `assertTrue`. That is the same comparison style the first test uses, and it avoids any overload ambiguity if `rows` returns a boxed value. It then opens row 10 again and expects "5001". This covers the failed load-more path, which should leave the already loaded rows in place and still mapped correctly. Finally it asserts that no further started activity is pending. Each `next` call is expected to consume the activity it opened, so a leftover would mean a tap started two screens.

As an example under the present code: for row 10, position 11, the only coverage is the button-text check "未获得" and an inert click. Under the new test, position 11 must open a detail whose `user_award_id` is "5001", both before and after the failed pull-up. For row 4 the button reads "已获得" and does nothing, which is unchanged. Its row tap must now yield "5007", and no order key may appear in the sent params.

Nothing outside the test changes. `btn` and `click` keep their signatures, and `ptr` stays a package-visible field. The existing assertions are untouched apart from the first test routing its row tap through `open(0)`, which taps the same position and checks the same values. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-awards list against the StandIns server and checks what each row's button reads
- * and what tapping it opens or sends. Both tests load the list with awards(11) into the ptr field,
- * which btn and click read, so ptr must be set before either is called. The first test keeps a
+ * and what tapping it, or the row itself, opens or sends. Every test loads the list with awards(11)
+ * into the ptr field, which btn, click and open read, so ptr must be set before any of them is
+ * called. The first test keeps a
  * fixed order: the address order reloads the list, and the receipt confirmation that follows
  * closes the screen.
  */
@@ -34,14 +35,22 @@
 		row(ptr, row).findViewById(R.id.getBtn).performClick();
 	}
 
+	/**
+	 * Taps a row itself, not its button, and returns the award detail screen it opens. List
+	 * positions run one ahead of row indexes, so row r sits at position r + 1.
+	 */
+	AwardDetailAct open(int row) {
+		shadowOf(ptr.getRefreshableView()).performItemClick(row + 1);
+		return next(AwardDetailAct.class);
+	}
+
 	@Test
 	public void myAwardsPageAndActOnTheirRows() throws Exception {
 		ptr = awards(11);
 		AwardAct act = (AwardAct) ptr.getContext();
 		Map<String, Map<String, String>> sent = StandIns.server().lastParams;
-		// List position 1 opens row 0, award 5011: positions run one ahead of row indexes.
-		shadowOf(ptr.getRefreshableView()).performItemClick(1);
-		AwardDetailAct detail = next(AwardDetailAct.class);
+		// Row 0 is award 5011; open taps list position 1, since positions run one ahead of rows.
+		AwardDetailAct detail = open(0);
 		assertEquals("5011 101", detail.getIntent().getStringExtra("user_award_id") + " " + detail.getIntent().getStringExtra("item_id"));
 		click(3); // type 3 state 1: the link
 		assertTrue(next(WebCenterAct.class).getIntent().getStringExtra("other_url").endsWith("coupon.html?id=5008"));
@@ -62,6 +71,7 @@
 	@Test
 	public void rowButtonFollowsTypeStateAndHelpers() throws Exception {
 		ptr = awards(11);
+		Map<String, Map<String, String>> sent = StandIns.server().lastParams;
 		// newest first: 5011 (type 1, state 1) ... 5001 (type 5, state 0, 1 of 3 helpers)
 		String[] texts = { "已获得", "已获得", "已领取", "可领取", "已获得", "未获得", "已完成", "确认收货", "已填地址", "填写地址",
 				"未获得" };
@@ -72,6 +82,25 @@
 		for (int i : new int[] { 0, 1, 2, 4, 5, 6, 8, 10 })
 			click(i);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(sent.containsKey("pandora.userAward.addOrder"));
+		assertFalse(sent.containsKey("pandora.userAward.confirm"));
 		Ui.pullUpFails(ptr);
 	}
+
+	@Test
+	public void tappingARowOpensThatAwardsDetail() throws Exception {
+		ptr = awards(11);
+		Map<String, Map<String, String>> sent = StandIns.server().lastParams;
+		// Row i holds award 5011 - i, down to 5001 in row 10.
+		for (int i = 0; i < 11; i++)
+			assertEquals("row " + i, String.valueOf(5011 - i), open(i).getIntent().getStringExtra("user_award_id"));
+		// Opening a row only shows the award; it sends neither an order nor a confirmation.
+		assertFalse(sent.containsKey("pandora.userAward.addOrder"));
+		assertFalse(sent.containsKey("pandora.userAward.confirm"));
+		// A failed pull-up keeps all 11 rows, and the last one still opens award 5001.
+		Ui.pullUpFails(ptr);
+		assertTrue(Ui.rows(ptr) == 11);
+		assertEquals("5001", open(10).getIntent().getStringExtra("user_award_id"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
